An openapi signer combined with in-process retries is a known failure mode: a retried request reuses its one-shot nonce, so the gateway rejects it. Today the manager can only log a warning about this, and only once, for the first qualifying session. Teams that want to catch the mistake at startup cannot make it an error. Teams that handle retries deliberately cannot silence it. Add a catalog property, rest.dlf.openapi-retry-check, with these values: warn (today's behaviour and the default), fail (reject the session) and ignore (skip the check). Unknown values should be rejected.

Today the retry hazard is handled in newSession. When checkRetries is true and the chosen signer is a DLFOpenApiSigner, a compareAndSet on retryConfigChecked lets the first such session call warnIfRetriesEnabled with catalogProperties. The result is stored in retryWarningEmitted. The check runs once per manager and ends in a log line. Nothing else happens, whatever the settings are.

That is the right default, but it is the only behaviour on offer. The warning text already explains the consequence: transient errors turn into auth failures because the reused x-acs-signature-nonce is rejected. Someone who wants that configuration to be impossible in their deployment has no way to enforce it. Someone who has checked it and accepts it has no way to stop the warning. Both are decisions about how this manager treats its own signer. So a catalog-level mode belongs here, next to REST_MAX_RETRIES, and not in some general logging setting.

I will read the mode from the catalog properties in catalogSession. That is the same source and the same moment at which catalogProperties, and with it the max-retries value, becomes fixed. I parse it before storing anything. A typo such as 'fial' then fails catalog creation at once, even when the catalog itself uses the default signer and the check would otherwise never run. The parsed value goes into a volatile field that starts as 'warn'. A child session built before catalogSession has ever run therefore behaves exactly as it does today. Parsing trims and lowercases with Locale.ROOT, the same lowercasing signerAlgorithm uses for the signer. An unset or blank value means 'warn'. Anything other than warn, fail or ignore raises IllegalArgumentException with Preconditions.checkArgument, which is the same exception type the file throws for an unknown signing algorithm.

I considered making the mode an auth override, so a table could pick its own. It is not a credential source, and adding it to AUTH_PROPERTY_KEYS would change what counts as an override. It would also change which child sessions are created and what their cache keys are. The retry setting it guards is itself read only from catalogProperties. The mode should follow the same rule, so it stays out of authProperties and out of the cache key.

The core decision moves into a new checkRetryConfig method, called from newSession whenever checkRetries is true and the signer is openapi. In 'ignore' mode it returns at once. In 'warn' mode it keeps the existing compareAndSet and stores warnIfRetriesEnabled's result in retryWarningEmitted, so the once-per-manager warning and retryWarningEmitted() behave as before. A test that builds an openapi table session under a default parent and then asserts retryWarningEmitted() is true keeps passing. In 'fail' mode it rejects the session with IllegalArgumentException when retries are enabled.

The fail mode must not go through retryConfigChecked. Suppose the catalog signs with the default signer and a table override switches to openapi. The first such child session would flip the flag and fail. The next child session with a different effective key would find the flag already set and be built without any check. Under 'fail' the check therefore runs for every qualifying session. That costs one map lookup and an integer parse, and it means no openapi session outside initSession exists while retries are enabled. The failure happens inside the cache loader in cachedChildSession. Probably AuthSessionCache lets the exception propagate and stores nothing, so a later request for the same key tries again and fails again. That is the behaviour I want.

Whether retries count as enabled has to be decided the same way in both modes. So I pull the parsing out of warnIfRetriesEnabled into a static retriesEnabled(String) helper. It keeps the existing rules: null counts as enabled, the value is trimmed, anything above 1 counts as enabled, and a NumberFormatException counts as enabled. The CatchBlockLogException suppression moves with the try block. The text that describes the current value, "unset (default 5)" or the quoted raw value, moves into its own helper too, so the warning and the failure message describe it the same way. The warning's wording and arguments stay exactly as they are.

The failure message names rest.client.max-retries and its current value. It says why retries break openapi signing, then gives the two ways out: set the retries to 1, or set the new property back to warn. Pointing at both matters, because the person reading it may not be the one who chose 'fail'.

Sessions built by initSession still pass false for checkRetries and skip every mode. That matches the comment on initSession, and initSession runs before catalogSession has parsed the mode anyway. I rewrite the comment on retryConfigChecked to say it limits only the warning. I also replace the comment above the check in newSession, which described the compareAndSet that no longer sits there.

An example: the catalog uri contains dlfnext, so parseSigningAlgoFromUri yields openapi, and rest.client.max-retries is unset. Today catalogSession logs the warning, returns a session, and retryWarningEmitted() is true. With the property set to fail, the same call throws IllegalArgumentException saying rest.client.max-retries is unset (default 5). With the property set to ignore, it returns the session silently and retryWarningEmitted() stays false. With the property unset, nothing changes from today.

A second example: max-retries is ' 1 ' and the mode is 'FAIL'. The mode is normalised to 'fail'. The retries value trims to 1, which is not above 1, so retries count as disabled and the session builds. With max-retries '3' under the same mode, every openapi session fails, including each table session whose override switches the signer to openapi. A default-signer table session is unaffected.

Tests should pin down each of these. Unset and 'warn' reproduce today's warning and flag. 'ignore' never sets the flag. 'fail' throws for the catalog session when retries are unset or above 1, and succeeds at 1 or 0. 'fail' throws for two different openapi table overrides in a row, not just the first. An unknown mode throws from catalogSession even with a default-signer uri. Mixed case and surrounding spaces are accepted.

Nothing else that callers depend on moves. AUTH_PROPERTY_KEYS, the cache keys, the URI and signer rules, the static-credential checks and the close path are untouched. Constructor and public method signatures are unchanged. The only new behaviour comes from the new property, and by default it does nothing new.

@@ -43,6 +43,18 @@
   private static final String REST_MAX_RETRIES = "rest.client.max-retries";
 
   /**
+   * Catalog property that decides what happens when an openapi session is built while in-process
+   * retries are enabled: 'warn' (the default) logs a warning once, 'fail' rejects every such
+   * session and 'ignore' skips the check. It is read only from the catalog properties and is not
+   * an auth override.
+   */
+  private static final String OPENAPI_RETRY_CHECK = "rest.dlf.openapi-retry-check";
+
+  private static final String RETRY_CHECK_WARN = "warn";
+  private static final String RETRY_CHECK_FAIL = "fail";
+  private static final String RETRY_CHECK_IGNORE = "ignore";
+
+  /**
    * Presence of any of these keys in a table or context override forces a look at the effective
    * settings. The signer key counts as an override but is normalized separately when settings are
    * compared.
@@ -80,9 +92,14 @@
   private AuthSessionCache sessionCache;
   private volatile boolean closed;
   /**
-   * Limits the retry-setting check to the first openapi session built with checking enabled.
+   * In 'warn' mode, limits the retry-setting warning to the first openapi session built with
+   * checking enabled. The 'fail' mode does not use it and checks every such session.
    */
   private final AtomicBoolean retryConfigChecked = new AtomicBoolean();
+  /**
+   * Parsed from the catalog properties by catalogSession; 'warn' until then.
+   */
+  private volatile String retryCheckMode = RETRY_CHECK_WARN;
   private volatile boolean retryWarningEmitted;
 
   public RESTDLFAuthManager(String name) {
@@ -98,8 +115,10 @@
 
   @Override
   public AuthSession catalogSession(RESTClient sharedClient, Map<String, String> properties) {
-    // Stored before the session is built because newSession reads catalogProperties for the retry
-    // check.
+    // The mode is parsed first so an unknown value fails even when the catalog session uses the
+    // default signer. Both are stored before the session is built because newSession reads them
+    // for the retry check.
+    this.retryCheckMode = parseRetryCheckMode(properties);
     this.catalogProperties = properties;
     return newSession(properties, true);
   }
@@ -170,10 +189,10 @@
     checkStaticCredentialsComplete(properties);
     String uri = properties.get(CatalogProperties.URI);
     DLFRequestSigner signer = buildSigner(properties, uri);
-    // compareAndSet lets only the first qualifying openapi session inspect catalogProperties; the
-    // result is kept for retryWarningEmitted().
-    if (checkRetries && signer instanceof DLFOpenApiSigner && retryConfigChecked.compareAndSet(false, true)) {
-      this.retryWarningEmitted = warnIfRetriesEnabled(catalogProperties);
+    // Sessions built by initSession skip the check; for the others the configured mode decides
+    // whether to warn, fail or do nothing.
+    if (checkRetries && signer instanceof DLFOpenApiSigner) {
+      checkRetryConfig();
     }
     // The full property map is stored on the session, so later table or context overrides layer on
     // it rather than on the catalog defaults.
@@ -381,18 +400,62 @@
     return retryWarningEmitted;
   }
 
-  @SuppressWarnings("CatchBlockLogException")
+  private void checkRetryConfig() {
+    String mode = retryCheckMode;
+    if (RETRY_CHECK_IGNORE.equals(mode)) {
+      return;
+    }
+
+    if (RETRY_CHECK_FAIL.equals(mode)) {
+      // Checked for every qualifying session rather than once, so a rejected child session is
+      // never followed by an unchecked one.
+      String maxRetries = catalogProperties.get(REST_MAX_RETRIES);
+      Preconditions.checkArgument(
+          !retriesEnabled(maxRetries),
+          "Cannot use the DLF openapi signer while %s is %s: in-process retries resend the signed"
+              + " request with the same one-shot nonce, which the gateway rejects. Set %s=1 or %s=%s",
+          REST_MAX_RETRIES,
+          describeMaxRetries(maxRetries),
+          REST_MAX_RETRIES,
+          OPENAPI_RETRY_CHECK,
+          RETRY_CHECK_WARN);
+      return;
+    }
+
+    // compareAndSet lets only the first qualifying openapi session inspect catalogProperties; the
+    // result is kept for retryWarningEmitted().
+    if (retryConfigChecked.compareAndSet(false, true)) {
+      this.retryWarningEmitted = warnIfRetriesEnabled(catalogProperties);
+    }
+  }
+
+  /**
+   * An unset or blank value means 'warn'. Other values are trimmed and compared case-insensitively;
+   * anything but warn, fail or ignore is rejected.
+   */
+  private static String parseRetryCheckMode(Map<String, String> properties) {
+    String mode = properties.get(OPENAPI_RETRY_CHECK);
+    if (mode == null || mode.trim().isEmpty()) {
+      return RETRY_CHECK_WARN;
+    }
+
+    String normalized = mode.trim().toLowerCase(Locale.ROOT);
+    Preconditions.checkArgument(
+        RETRY_CHECK_WARN.equals(normalized)
+            || RETRY_CHECK_FAIL.equals(normalized)
+            || RETRY_CHECK_IGNORE.equals(normalized),
+        "Invalid %s '%s'. Supported: %s, %s, %s",
+        OPENAPI_RETRY_CHECK,
+        mode,
+        RETRY_CHECK_WARN,
+        RETRY_CHECK_FAIL,
+        RETRY_CHECK_IGNORE);
+    return normalized;
+  }
+
   private static boolean warnIfRetriesEnabled(Map<String, String> properties) {
     String maxRetries = properties.get(REST_MAX_RETRIES);
-    boolean retriesEnabled;
-    try {
-      // An unset or unparsable value counts as retries enabled. Only values of 1 or less, after
-      // trimming, silence the warning: '1' or '0' gives false, '3' gives true.
-      retriesEnabled = maxRetries == null || Integer.parseInt(maxRetries.trim()) > 1;
-    } catch (NumberFormatException e) {
-      retriesEnabled = true;
-    }
-
+    boolean retriesEnabled = retriesEnabled(maxRetries);
     if (retriesEnabled) {
       LOG.warn(
           "DLF openapi (ROA HMAC-SHA1) signer signs each request once with a one-shot"
@@ -401,11 +464,26 @@
               + " nonce (SignatureNonceUsed), turning transient errors into auth failures. Set"
               + " {}=1 to disable in-process retries.",
           REST_MAX_RETRIES,
-          maxRetries == null ? "unset (default 5)" : "'" + maxRetries + "'",
+          describeMaxRetries(maxRetries),
           REST_MAX_RETRIES);
     }
 
     return retriesEnabled;
+  }
+
+  @SuppressWarnings("CatchBlockLogException")
+  private static boolean retriesEnabled(String maxRetries) {
+    try {
+      // An unset or unparsable value counts as retries enabled. Only values of 1 or less, after
+      // trimming, count as disabled: '1' or '0' gives false, '3' gives true.
+      return maxRetries == null || Integer.parseInt(maxRetries.trim()) > 1;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  private static String describeMaxRetries(String maxRetries) {
+    return maxRetries == null ? "unset (default 5)" : "'" + maxRetries + "'";
   }
 
   private static String resolveRegion(Map<String, String> properties, String uri) {
